The cloud session test only follows each thing once. The connection is reported up and then lost but never seen to recover, the device is announced online but never drops out or returns, and a single short text frame stands for the whole resource stream. The test also cannot wait for something that has already happened once, because the earlier occurrence satisfies the wait. Please have it cover recovery, online changes and a run of frames including arbitrary binary content, with every repeat really waited for. All existing checks must stay.

The test records each callback it checks as a string in events and waits for strings to show up there. The wait in awaitEvent is a plain events.contains(event), and entries are never removed. The field comment states the consequence outright: each awaited string must be unique within the test. That rule is why the scenario is so flat, since any step in which something returns to an earlier value produces a string that is already in the list.

The connection state shows it best. Today the gateway sends CONNECTED, then LOST_SOMEHOW, which arrives as UNCONNECTED, and the test moves on to the binding notification. The natural next step is the link coming back. With the list holding state:CONNECTED and state:UNCONNECTED, a second awaitEvent("state:CONNECTED") finds the entry at index 0 and returns at once, whether or not the client has reacted. Such a step would look like coverage while proving nothing, and a getConnectState check straight after it would race with delivery.

So the wait has to change before any scenario can grow. I keep the index just past the last matched event and search only from there. In the same example the first two waits match indexes 0 and 1 and leave the position at 2. The third wait starts at index 2, ignores the old CONNECTED and returns only when a new one is appended. If no other callback has fired in between, it matches index 2 and the position becomes 3.

This also makes the claim about ordering in the header comment firmer. At present a string counts wherever it sits in the list, even ahead of one awaited earlier. With a moving position, an awaited event has to come after the previously matched one. The existing steps should all meet that, because each one sends its trigger only after the preceding wait has returned, so I expect no present check to change its outcome for a client that behaves.

Clearing the list between steps is the obvious alternative, and I reject it. Callbacks append from other threads, so a clear could throw away an event that lands between the match and the clear. Adding a counter to each string would avoid duplicates too, but every listener would then have to number its events and the expected strings would get harder to read. An append-only list with a position held by the test has neither problem.

A stricter variant would demand that the very next event equal the expected one. That would catch stray callbacks as well, but it asserts that each notification leads to exactly one callback, which the test does not claim today and which I would first have to check in the service. I let the search pass over events it is not looking for. To keep repeats honest all the same, I place a different event between any two equal ones, so a doubled delivery that arrives before that different event cannot stand in for the later repeat.

There is a small threading matter in where the position moves. The condition handed to await should only read, because I do not want the wait to depend on which thread evaluates it or how often. I take the starting index into a final local, let the condition look for a match from there, and look it up once more after await returns to advance the field. Entries are only ever appended, so the second lookup gives the same index. The lookup is an index loop rather than a subList search, since a sublist of a CopyOnWriteArrayList throws when another thread appends to the list.

With that in place the state steps become one small helper that sends a state name, waits for the reported name and compares getConnectState with it. The sequence is CONNECTED, LOST_SOMEHOW, CONNECTED. The existing comparison with ConnectState.CONNECTED stays where it is. The helper compares by name because the event string already carries the name, and because the name sent and the name reported differ for an unknown state. As a bonus, getConnectState is now also checked after the loss, where today only the listener is.

The online notification gets the same treatment. Today only the value 1 is sent, and an implementation that always passed 1 would satisfy the test. Sending 1, 0 and 1 gives online:CLD0001/1, online:CLD0001/0 and online:CLD0001/1 again, and the last one has to be a new event. Ending on 1 also means the device is announced as present when the test goes on to control it. I assume the client passes 0 through just as it passes 1, which is probably the case for a plain int argument.

For resources, the single frame is the six characters of frame1, and the listener turns the bytes into text with new String(data), which uses the default charset. For ASCII that is harmless. For real video content it is not: under UTF-8 a lone byte 0xFF becomes the replacement character, and so does a lone 0xFE, so two different frames could leave the same event behind. A check built on that string cannot tell whether the bytes survived.

Decoding with ISO_8859_1 fixes this, because it maps each of the 256 byte values to its own character and back. frame1 still yields res:video=frame1, so the present expectation holds unchanged, while 0xFF and 0xFE now give distinct characters. A hex dump would be equally exact but would make the readable case unreadable. The charset constant comes from the standard library and needs one import.

The frames then run as text, binary, text. The binary one holds each value from 0 to 255 once, which exercises zero bytes and bytes with the high bit set. Encoded, it is 344 characters long, well past the length at which Android's default Base64 flags would break the line, so the existing remark about NO_WRAP finally guards something more than a trailing newline. It moves into the frame helper together with the send it explains. Repeating the first frame shows that equal content is delivered again and that the subscription is still alive after the binary frame.

I keep all of this in the one test method instead of starting new ones. The steps are a single session evolving over time, and a second method would have to repeat the login and the channel setup just to reach the same point. The position field needs no reset either, since JUnit creates a fresh instance per test method and it starts at 0 alongside an empty list.

Two comments would become false and have to follow. The one on events must stop demanding unique strings and say instead why indexes stay valid, and the header should mention that a wait looks only past the previous match. What the test should pin down afterwards is a fresh CONNECTED after a loss, an online value that follows 1, 0, 1, and three frames arriving byte for byte in the order sent. If any repeat fails to arrive, the wait runs out and the test fails at that step.

@@ -4,7 +4,8 @@
  * hands out in an operation response. Each step sends one request or notification and then waits
  * either for the matching line at a peer or for the matching string in events, so the order of the
  * steps is checked along with their content. Listener callbacks arrive on other threads, and the
- * strings they append are what awaitEvent polls for.
+ * strings they append are what awaitEvent polls for. Each wait looks only past the string matched
+ * before it, so a state, an online value or a frame that comes back is waited for afresh.
  */
 package com.galdarix.uhome.control.cloud.service;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,21 +52,60 @@
 
     /**
      * Thread-safe because callbacks append from threads other than the test's; entries are never
-     * removed, so each awaited string must be unique within the test.
+     * removed, so an index into the list always names the same event.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
+    /** Index just past the event awaitEvent matched last; used by the test's thread only. */
+    private int nextEvent;
+
     /**
-     * Returns once the exact string has been appended, idling the main looper meanwhile, and fails
-     * after about 5 s.
+     * Returns once the exact string has been appended after the event matched last, idling the main
+     * looper meanwhile, and fails after about 5 s. Other events in between are passed over.
      */
     private void awaitEvent(final String event) throws Exception {
+        final int from = nextEvent;
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return events.contains(event);
-            }
-        });
+                return indexOfEvent(event, from) >= 0;
+            }
+        });
+        nextEvent = indexOfEvent(event, from) + 1;
+    }
+
+    /** A loop by index, because a subList would fail when a callback appends during the search. */
+    private int indexOfEvent(String event, int from) {
+        for (int i = from; i < events.size(); i++) {
+            if (event.equals(events.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sends a state name and checks the name that the listener and the client then report. */
+    private void checkState(ControlPeer gateway, CloudClient client, String sent, String reported)
+            throws Exception {
+        gateway.send("{\"cloud_state_notify\":{\"state\":\"" + sent + "\",\"errNo\":0}}");
+        awaitEvent("state:" + reported);
+        assertEquals(reported, String.valueOf(client.getConnectState()));
+    }
+
+    /** Announces the device with the online value and checks that the listener receives it. */
+    private void checkOnline(ControlPeer gateway, String devId, int online) throws Exception {
+        gateway.send("{\"device_add_notify\":{\"devId\":\"" + devId
+                + "\",\"uplusId\":\"0101\",\"online\":" + online + "}}");
+        awaitEvent("online:" + devId + "/" + online);
+    }
+
+    /** Sends one frame of the resource and checks that the listener receives the same bytes. */
+    private void checkFrame(ControlPeer channel, String resName, byte[] data) throws Exception {
+        // NO_WRAP keeps the Base64 text on one line, since a line break inside it would split this
+        // newline-delimited message.
+        channel.send("{\"resource_data_notify\":{\"resName\":\"" + resName + "\",\"data\":\""
+                + Base64.encodeToString(data, Base64.NO_WRAP) + "\"}}");
+        awaitEvent("res:" + resName + "=" + new String(data, StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -121,19 +162,20 @@
                 events.add("invalid:" + token);
             }
         });
-        gateway.send("{\"cloud_state_notify\":{\"state\":\"CONNECTED\",\"errNo\":0}}");
-        awaitEvent("state:CONNECTED");
+        checkState(gateway, client[0], "CONNECTED", "CONNECTED");
         assertEquals(ConnectState.CONNECTED, client[0].getConnectState());
-        // A state name the client does not know is reported as UNCONNECTED, as the awaited event
-        // shows.
-        gateway.send("{\"cloud_state_notify\":{\"state\":\"LOST_SOMEHOW\",\"errNo\":0}}");
-        awaitEvent("state:UNCONNECTED");
+        // A state name the client does not know is reported as UNCONNECTED.
+        checkState(gateway, client[0], "LOST_SOMEHOW", "UNCONNECTED");
+        // The connection recovers, and the listener hears of CONNECTED a second time.
+        checkState(gateway, client[0], "CONNECTED", "CONNECTED");
         // The bound event carries the notification's token, devId and typeId in that order.
         gateway.send("{\"device_bind_notify\":{\"devId\":\"CLD0001\",\"token\":\"TOKEN1\",\"typeId\":\"0101\"}}");
         awaitEvent("bound:TOKEN1/CLD0001/0101");
-        // The online value 1 comes through as the deviceOnline argument.
-        gateway.send("{\"device_add_notify\":{\"devId\":\"CLD0001\",\"uplusId\":\"0101\",\"online\":1}}");
-        awaitEvent("online:CLD0001/1");
+        // The online value comes through as the deviceOnline argument, also when the device drops
+        // out and returns.
+        checkOnline(gateway, "CLD0001", 1);
+        checkOnline(gateway, "CLD0001", 0);
+        checkOnline(gateway, "CLD0001", 1);
         gateway.send("{\"invalid_token_notify\":{\"token\":\"TOKEN1\"}}");
         awaitEvent("invalid:TOKEN1");
 
@@ -155,7 +197,8 @@
         device.setResourceListener(new CloudResourceListener() {
             @Override
             public void onResource(String name, byte[] data) {
-                events.add("res:" + name + "=" + new String(data));
+                // ISO_8859_1 gives every byte value its own character, so no two frames look alike.
+                events.add("res:" + name + "=" + new String(data, StandardCharsets.ISO_8859_1));
             }
         });
         device.subscribeResource("video", new DataResultCallback<CloudDeviceSession>() {
@@ -177,11 +220,16 @@
         assertEquals("video", channel.next("resource_subscribe_req").getString("resName"));
         // onSuccess reports the channel id taken from the operation response.
         awaitEvent("subscribed:CH1");
-        // NO_WRAP keeps the Base64 text on one line, since a line break inside it would split this
-        // newline-delimited message.
-        channel.send("{\"resource_data_notify\":{\"resName\":\"video\",\"data\":\""
-                + Base64.encodeToString("frame1".getBytes(), Base64.NO_WRAP) + "\"}}");
         // The listener receives the decoded bytes, so "frame1" comes back exactly as sent.
-        awaitEvent("res:video=frame1");
+        byte[] text = "frame1".getBytes(StandardCharsets.ISO_8859_1);
+        checkFrame(channel, "video", text);
+        // Frames are not text in general: every byte value must survive, zero and negative included.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        checkFrame(channel, "video", binary);
+        // The subscription goes on, and a frame equal to an earlier one is delivered again.
+        checkFrame(channel, "video", text);
     }
 }
